The lookup of the data cache for a shared resource cache spells out its own locking, null check and store, and the map's thread safety depends on each access remembering to take the lock. Simplify this so that safety belongs to the map itself and the lookup reads as one step. Which cache each representation gets, including without a shared cache, must not change.

Today getDataCache does by hand what the map interface already offers. It locks sDataCaches, gets the entry for aSharedCache, tests it for null, builds a TLinMemoryLimitedCache with SHARED_DATA_CACHE_BYTES and 0 if there is none, puts it and returns it. That is correct, but the one interesting fact, which cache is built on first use, sits inside a reassigned local and two nested blocks. The field is also a bare WeakHashMap, so the need for a lock is recorded only in the method's comment; any later access to the map that skips the synchronized block would break it silently.

I want to move the locking to the field by wrapping the WeakHashMap in Collections.synchronizedMap, and turn the method body into a single computeIfAbsent. The wrapper runs computeIfAbsent while holding its own mutex, so lookup and creation remain one indivisible step. Keeping the synchronized block around computeIfAbsent would be shorter too, but would leave the safety rule outside the map. A ConcurrentHashMap is not an option: it holds its keys strongly, which would keep every shared resource cache alive, and it rejects null keys.

Null is the case to be careful with, because the comment promises that representations built without a shared cache use one common data cache. With aSharedCache null, the present lines find nothing the first time, create a cache of 16 MiB, store it under null, and return that same instance the second time. Under the new lines the wrapper passes null through to the WeakHashMap, which accepts it, so the first call creates and stores, and the second returns the same instance. For two threads arriving with the same new key, the present lock makes the second wait and then find the first one's cache; the wrapper's mutex gives the same outcome.

The weak behaviour stays as well. The wrapper holds only the backing map, and the function that creates a cache ignores its key and captures nothing, so no new strong reference to a shared resource cache arises. If the constructor throws, nothing is stored in either form and the next call tries again. The lock object changes from the map to the wrapper, but the field is private, so probably nothing else synchronizes on it. The lambda needs a Java 8 source level, which still has to be checked against the build, though it is likely for this code.

The comments have to follow: the reason for synchronization belongs on the field, and the method's comment should speak of one atomic step instead of a get and a put under a lock. RasterVisualRepresentationProvider passes getSharedCache() to the constructor and needs no change. A test should pin down that equal keys, null included, give the same data cache, that distinct shared caches give distinct ones, and that concurrent first calls for one key end up with a single instance.

@@ -24,6 +24,7 @@
 import com.luciad.view.lightspeed.layer.raster.TLspRasterWorldTouchInfo;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,25 +42,19 @@
   private static final long SHARED_DATA_CACHE_BYTES = 16L * 1024L * 1024L;
 
   /**
-   * The data cache of each shared resource cache, held as long as that shared cache is.
+   * The data cache of each shared resource cache, held as long as that shared cache is. The map is
+   * synchronized, because WeakHashMap itself is not safe for concurrent use.
    */
-  private static final Map<ResourceMultiKeyCache, ILinMemoryLimitedCache> sDataCaches = new WeakHashMap<>();
+  private static final Map<ResourceMultiKeyCache, ILinMemoryLimitedCache> sDataCaches =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   /**
-   * The lookup and the put happen under one lock on the map, because WeakHashMap is not safe for
-   * concurrent use and two callers must not create two caches for the same key. A null shared
-   * cache is a valid WeakHashMap key, so all representations built without one share a single data
-   * cache.
+   * The lookup and the creation are one atomic step on the synchronized map, so two callers cannot
+   * create two caches for the same key. A null shared cache is a valid WeakHashMap key, so all
+   * representations built without one share a single data cache.
    */
   private static ILinMemoryLimitedCache getDataCache(ResourceMultiKeyCache aSharedCache) {
-    synchronized (sDataCaches) {
-      ILinMemoryLimitedCache cache = sDataCaches.get(aSharedCache);
-      if (cache == null) {
-        cache = new TLinMemoryLimitedCache(SHARED_DATA_CACHE_BYTES, 0);
-        sDataCaches.put(aSharedCache, cache);
-      }
-      return cache;
-    }
+    return sDataCaches.computeIfAbsent(aSharedCache, key -> new TLinMemoryLimitedCache(SHARED_DATA_CACHE_BYTES, 0));
   }
 
   private final RasterPainter painter;
